The edit-screen tests spend most of their time waiting rather than checking. The helper that waits for an effect's result always sleeps a full 10 ms before it even idles the main looper, and after that it only looks every 10 ms. So a result that is already queued, or that arrives just after a look, is picked up late. The missing-image blur test has a worse problem: when nothing goes wrong, which is the expected case, it always waits the whole half second. Both waits should end as soon as the awaited state is reached. The time limits, the checks and what the helper returns must stay as they are.

There are two polling waits here, and both cost time for no benefit. shownChange is shared with the crop tests and runs once per drawer case in blurEngraveMeanRemovalPreviewAndUse. Its loop tests whether the shown bitmap is still pOld, then sleeps 10 ms, then idles the main looper. The order is the problem. When the caller arrives, the click has often already queued its result on the main looper, but the helper sleeps 10 ms before it runs that queue. When a worker posts the result a few milliseconds later, the helper still waits out the rest of its 10 ms step. Every change therefore costs about 10 ms that buys nothing, and the crop tests pay the same.

The limit is also counted in rounds: 1500 rounds of sleep(10) plus an idle. Each round takes at least 10 ms and often more, so "about 15 s" is a floor, not a bound. I want to poll more finely without the limit growing with the number of rounds. To do that I measure the limit against a System.nanoTime deadline of 15 seconds, using TimeUnit.SECONDS.toNanos. The number of rounds then no longer matters.

The new loop first reads the shown bitmap once. If it already differs from pOld, it returns that bitmap without idling. This matters for behaviour. The old code also returned at once in that case, without running any queued tasks. If I idled first, I could run further posted work and return a later bitmap than the caller expects, and the crop tests might depend on which bitmap comes back. So the early return stays exactly as it was.

If the bitmap is still pOld, each round idles the looper first and then reads the view. It sleeps 1 ms only if nothing has changed, and the loop stops at the deadline. The helper still returns whatever is shown when it stops, so a timeout still shows up as a mismatch in the caller's assertion rather than a hang. The reference comparison, and with it the rule that any new bitmap counts as a change, is untouched.

Take a result that is already queued when shownChange is called. Today that case costs one 10 ms sleep, then an idle, then a look. With the new loop it costs one idle and one look, with no sleep. Now take a result that a worker posts 3 ms after the call. Today it is seen at the end of the first 10 ms round. With 1 ms rounds it is seen at about 3 to 4 ms. For the three drawer cases that is tens of milliseconds saved per run, and more in the crop tests.

The larger waste is in effectOnAMissingImageEndsWithoutAnError. Its loop stops early only when an error has been recorded. That is the failing case. In the passing case it always sleeps 50 rounds of 10 ms, about half a second, whether or not the blur's work finished long before.

What I actually want to wait for is the thread the effect starts. Any worker that ProcessImage starts is alive by the time ProcessImage returns, or has already ended. So I take a snapshot of live threads with Thread.getAllStackTraces().keySet() before the call. After the call, I join every thread that is new, within the same 0.5 s budget.

Joining is enough to catch an error. A thread dispatches its uncaught exception to the default handler before it terminates, so once join returns, any error from that thread is already in lObjErrors. The snapshot goes into a HashSet of threads already seen. The scan repeats while a pass still finds new threads. That way a thread started by the worker while it was running gets joined as well, which the old fixed wait would also have covered. The scan also stops at the deadline or at the first recorded error, as the old loop did.

The join timeout needs care. join(0) means "wait forever", so the remaining time is computed in milliseconds and passed through Math.max(1, …). Late in the budget a join then waits at most 1 ms instead of hanging. A thread that never ends, such as a pool thread the effect happens to start, holds the test until the deadline. That is no worse than today's half second.

One case must not become looser. If no new thread is found, the work went somewhere I cannot join. It might have run on an existing thread, or on a worker that had already died before the second snapshot. For that case I keep the old polling: sleep 10 ms at a time until an error shows up or the same 0.5 s deadline passes. So the test never waits less than before unless it has actually joined the work that might fail.

Take an example where the worker ends cleanly 20 ms after ProcessImage returns. Today the test sleeps all 50 rounds, about 500 ms, and then compares "[]". With the new code it joins that worker and returns after about 20 ms. One more scan then finds nothing new, and the same comparison runs. If the worker throws instead, today's loop stops at the next 10 ms step. The new join returns as soon as the thread dies, with the error already recorded, and the assertion prints it as before. Restoring the handler in finally is unchanged.

Supporting code has to change too. The imports need java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit. The header comment says shownChange "sleeps and idles the looper in turn", which describes the old order, so it needs fixing. The comment in shownChange about 1500 rounds becomes false and now describes a 15 s deadline. The comment in the missing-image test that speaks of 50 rounds is replaced by one that describes the join and the fallback. The Event test already polls at 1 ms and leaves its loop as soon as the waiter blocks, so it does not need this treatment. No assertion in any test is dropped or weakened, and the signatures of editScreen, shown and shownChange stay as they are for CropImageTest.

@@ -5,7 +5,8 @@
  * image leaves no uncaught error on any thread, and that Event wakes a blocked waiter, keeps a
  * signal set before a wait, and times out once that signal is used. The static helpers editScreen,
  * shown and shownChange are also imported by CropImageTest. An effect's result shows up only after
- * main-looper work has run, so shownChange sleeps and idles the looper in turn.
+ * main-looper work has run, so shownChange idles the looper and, only while nothing has changed,
+ * sleeps briefly in turn.
  */
 package com.CyvoVex;
 
@@ -27,8 +28,11 @@
 import com.alberio.Library.ImageProcessing.convolution.BlurEffect;
 import com.alberio.Library.Utilities.Event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +58,22 @@
 	/** Idles the main looper until the view shows another image than pOld; @return that image */
 	static Bitmap shownChange(Activity pScreen, int pViewId, Bitmap pOld) throws InterruptedException
 	{
-		// Gives up after 1500 rounds of 10 ms, about 15 s, and returns whatever is shown then, so
-		// a timeout surfaces as a mismatch in the caller's assertion rather than a hang; the test
-		// is by reference, so any new bitmap counts as a change even if its pixels match.
-		for (int i = 0; i < 1500 && shown(pScreen, pViewId) == pOld; i++)
-		{
-			Thread.sleep(10);
+		// Gives up about 15 s after the call and returns whatever is shown then, so a timeout
+		// surfaces as a mismatch in the caller's assertion rather than a hang; the test is by
+		// reference, so any new bitmap counts as a change even if its pixels match.
+		long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		Bitmap lObjShown = shown(pScreen, pViewId);
+		// Each round idles the looper before it looks and sleeps only when nothing has changed,
+		// so a result that is already queued is taken without a sleep, and a result a worker
+		// posts later is seen within about 1 ms of its arrival.
+		while (lObjShown == pOld && System.nanoTime() < lDeadline)
+		{
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return shown(pScreen, pViewId);
+			lObjShown = shown(pScreen, pViewId);
+			if (lObjShown == pOld)
+				Thread.sleep(1);
+		}
+		return lObjShown;
 	}
 
 	static int grey(Bitmap pImage, int x, int y)
@@ -131,10 +142,34 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> lObjErrors.add(e));
 		try
 		{
+			// Threads alive before the call; any other thread found afterwards was started by the
+			// effect, or by work it started.
+			Set<Thread> lObjSeen = new HashSet<>(Thread.getAllStackTraces().keySet());
 			new BlurEffect().setInformation(null, "/missing.png").ProcessImage();
-			// Waits at most 50 rounds of 10 ms, about 0.5 s, and stops at the first recorded
+			// The budget stays about 0.5 s, but new threads are joined instead of waited out in
+			// fixed steps, so the test ends once that work is done. A thread's uncaught handler
+			// runs before it dies, so its error is recorded when the join returns. Threads are
+			// looked for again after each pass, so one started by a worker is joined as well.
+			long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+			boolean lStarted = false;
+			boolean lFound = true;
+			while (lFound && lObjErrors.isEmpty() && System.nanoTime() < lDeadline)
+			{
+				lFound = false;
+				for (Thread lObjThread : Thread.getAllStackTraces().keySet())
+				{
+					if (!lObjSeen.add(lObjThread))
+						continue;
+					lFound = true;
+					lStarted = true;
+					// join(0) would wait forever, so at least 1 ms is passed.
+					lObjThread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime())));
+				}
+			}
+			// With no new thread the work may have gone to one that already existed, so the fixed
+			// wait is kept for that case: up to the same 0.5 s, stopping at the first recorded
 			// error.
-			for (int i = 0; i < 50 && lObjErrors.isEmpty(); i++)
+			while (!lStarted && lObjErrors.isEmpty() && System.nanoTime() < lDeadline)
 				Thread.sleep(10);
 			// Comparing the printed list puts any caught exceptions into the failure message.
 			assertEquals("[]", lObjErrors.toString());
